Pull-to-refresh on the history approval page only reloads the project list. The pie chart and the summary line ("历史已获批项目 … 项，已获资助 … 万") are loaded once when the page opens and never again, so after a refresh they can disagree with the list. Later list pages are also still requested with the old total from that first chart. A refresh should bring the whole page up to date: the chart, the summary, and the list with the current total. Refreshing more than once should not leave stale chart pages behind in the chart area.

Today initData asks the presenter for the pie chart and for the subsidy summary. When setChart arrives, it records bean.getTotalcount() in totalNum and always requests list page 1 with that total. After that, the only entry points are onRefresh and onLoadMore, which the hosting activity calls with its SmartRefreshLayout. onRefresh resets pageNum to 1 and calls getHistoryProjectList with whatever totalNum already holds. Nothing in it touches the chart or the summary. So a pull-to-refresh gives a fresh list under a chart and a count line that still show the state from when the page opened, and every list request keeps carrying that first total.

The obvious fix is to make onRefresh also call getHistoryAppProClassPieChart and getHistoryProjectSubsidyTermAndAmount. Those two calls already sit together in initData, so I move them into one private helper and call it from both places. That keeps the two loads from drifting apart. setSubsidyTermAndAmount only sets the text of tvHistoryNumber, so calling it a second time is harmless.

The harder part is setChart, because it was written on the assumption that it runs once. For a non-empty chart it builds a new AgentWeb with setAgentWebParent(llWebview, …), and that adds another web container to llWebview. Run it again after a refresh and a second chart page would stack under the first. So before showing anything, setChart now tears down the previous instance if there is one. It removes the container returned by agentWeb.getWebCreator().getWebParentLayout() from llWebview, destroys the page through agentWeb.getWebLifeCycle().onDestroy(), and sets the field to null. I remove only that container rather than calling removeAllViews. llWebview probably holds nothing else, but removing just AgentWeb's own frame means nothing that might come from the layout gets thrown away. This teardown runs before the empty check. If a refresh turns a non-empty chart into an empty one, the old page goes away together with the switch to ll_charNoData, and does not linger hidden inside a GONE parent.

Next is the list request. I considered letting onRefresh request only the chart and summary and leaving setChart to request page 1, as the first load does. That would avoid asking for the list twice. But the refresh spinner would then close only if the chart request succeeds. setListView is the only place that calls sLayout.finishRefresh(), and the view contract shows no error callback I could hook into. A failed chart request would leave the spinner turning. So onRefresh keeps requesting the list immediately with the total it knows, exactly as now, and the chart reload comes on top.

With that choice, setChart must not blindly request page 1 every time, or every refresh would fetch the same page twice. I add a chartLoaded flag and keep the total from before the assignment in a local. setChart requests page 1 when this is the first chart, which keeps initial loading exactly as it is. On a later chart it requests page 1 only if the new total differs from the previous one. When the total is unchanged, the request onRefresh already made is correct and enough. When it changed, the list is fetched again with the right total.

When setChart does request page 1 again, it also sets pageNum back to 1. The old comment said pageNum is left unchanged, which was fine when this happened only at start-up and pageNum was already 1. Now the list is being reset to its first page, so the counter must say so. Then the next onLoadMore asks for page 2, and setListView reads pageNum == 1 and finishes a refresh rather than a load-more. On the first load, pageNum is 1 anyway, so nothing changes there.

Here is an example with first chart total 12. Today: setChart requests list (page 1, total 12). The user pulls to refresh and gets only list (page 1, total 12). The chart and the count line keep their old values forever, even if the server now reports 15. With the new lines, the first load behaves the same. A refresh sends list (page 1, total 12), chart and summary. The chart comes back with 15, the old web page is removed, a new one is built with total=15, and list (page 1, total 15) follows with pageNum at 1. If the chart instead comes back with 12 again, the web page is rebuilt but no second list request goes out.

Other cases. If the user refreshes before the very first chart has arrived, two chart requests are in flight. The first setChart to land sees chartLoaded false and requests the list. The second sees the same total and does not. An empty chart after refresh still records its total and compares it the same way. onLoadMore is untouched: it keeps reading isMore and totalNum, and totalNum is now the freshest value. Two page-1 responses in a row, one from the refresh and one from setChart, each call finishRefresh on sLayout. The second call should be a no-op on an already finished layout, and the list is simply replaced.

I also fix the comments this makes false. The agentWeb field comment now says the previous instance is torn down. A new comment on chartLoaded explains its role. The onRefresh comment now says the list is requested at once so the spinner closes even if the chart request fails, and that the chart and summary are reloaded too. The closing comment in setChart describes the conditional request in place of "always asks for page 1". The comment on the empty-chart branch stays true, because the list is still requested there whenever the condition holds.

Nothing changes for the hosting activity. onRefresh and onLoadMore keep their signatures, newInstance is the same, and the events posted through EventBusManager are unchanged. The chart URL and its query parameters are built exactly as before, so the page they point to sees nothing new.

A test should check several things. A refresh issues the list request plus both chart and summary requests. A refresh whose chart keeps the same total produces exactly one list request. A refresh whose chart changes the total produces a second page-1 request with the new total and leaves pageNum at 1. After any number of refreshes with non-empty charts, llWebview holds a single AgentWeb container. A refresh that empties the chart leaves no web container in it.

@@ -69,7 +69,8 @@
     private PolicyMatchReportHistoryAdapter adapter;
 
     /**
-     * Replaced by a new instance each time setChart gets a non-empty chart.
+     * Replaced by a new instance each time setChart gets a non-empty chart; the previous instance
+     * is destroyed and its container taken out of llWebview first, so refreshes do not stack pages.
      */
     AgentWeb agentWeb;
 
@@ -83,6 +84,11 @@
      * earlier sends 0.
      */
     private int totalNum = 0;
+    /**
+     * Whether setChart has run at least once. The first chart always asks for list page 1; later
+     * charts, from a refresh, ask again only when the total changed.
+     */
+    private boolean chartLoaded;
     /**
      * Comma-joined chart names and counts; both builders live across calls and are emptied before
      * each rebuild.
@@ -156,18 +162,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The list is not requested here because it needs the total that setChart supplies.
+        reloadChartAndSummary();
+    }
+
+    /**
+     * Asks for the pie chart and the summary line; used on first load and on every refresh.
+     */
+    private void reloadChartAndSummary() {
         mPresenter.getHistoryAppProClassPieChart(eid);
         mPresenter.getHistoryProjectSubsidyTermAndAmount(eid);
     }
 
     //  刷新
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        // Only the counter resets here; what is shown changes once setListView gets the response.
+        // The list is asked for at once with the total known so far, so the spinner is closed by
+        // setListView even if the chart request fails. The chart and the summary line are
+        // reloaded as well; if the chart brings a different total, setChart asks for page 1 again.
         pageNum = 1;
         if (sLayout == null) {
             sLayout = refreshLayout;
         }
         mPresenter.getHistoryProjectList(eid, "", pageNum, totalNum);
+        reloadChartAndSummary();
     }
 
     //  加载
@@ -202,7 +218,13 @@
 
     @Override
     public void setChart(HistoryAppProClassPieChartBean bean) {
+        int previousTotal = totalNum;
+        boolean firstChart = !chartLoaded;
+        chartLoaded = true;
         totalNum = bean.getTotalcount();
+        // A chart from an earlier load leaves its page behind; it is torn down before either the
+        // new chart or the no-data view is shown.
+        releaseChartWeb();
         // An empty chart swaps in the no-data view and skips the web page, but the list is still
         // requested below.
         if (bean.getRows().size() == 0) {
@@ -237,9 +259,26 @@
             agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
             agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
         }
-        // Runs for empty and non-empty charts alike and always asks for page 1 with the total just
-        // stored; pageNum is left unchanged.
-        mPresenter.getHistoryProjectList(eid, "", 1, totalNum);
+        // Runs for empty and non-empty charts alike. The first chart always asks for page 1 with
+        // the total just stored; a later one asks again only when the total changed, because the
+        // refresh already asked for page 1 with the old total. pageNum goes back to 1 so that
+        // load-more continues from the first page.
+        if (firstChart || previousTotal != totalNum) {
+            pageNum = 1;
+            mPresenter.getHistoryProjectList(eid, "", 1, totalNum);
+        }
+    }
+
+    /**
+     * Takes the previous chart page out of llWebview and destroys it; does nothing before the
+     * first non-empty chart.
+     */
+    private void releaseChartWeb() {
+        if (agentWeb != null) {
+            llWebview.removeView(agentWeb.getWebCreator().getWebParentLayout());
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
     }
 
     @Override
